Rollback misjudges what it finds at its target. Undoing a create fails with a decoding or I/O error when the path now holds bytes that are not UTF-8 or a directory, where the usual "Rollback target is occupied" refusal is expected. Undoing a delete refuses even when the file is already back with exactly the saved bytes, so rollback cannot be repeated. Rollback should succeed quietly if the deleted file is already restored, and refuse with the occupied message for any other content or kind of entry, links included. The check for entries still to be undone should judge restored files the same way.

Rollback has two branches, and each gets the state of its target wrong in a different way. For `UndoAction.Created`, it reads the existing entry with `Files.readString` and compares the text with `action.content`. For `UndoAction.Deleted`, it requires that nothing exists at the path and never looks at what is there. The first branch can fail before it has an answer, and the second answers a question that is too narrow.

In the `Created` branch the cause is the decoding step. `Files.readString` decodes strictly as UTF-8, so the comparison only happens if the bytes form valid text. Suppose the action wrote "a" and the path now holds the single byte 0xFF. Today `readString` throws a `MalformedInputException`, so `require` never gets to produce its message. A directory at the path similarly ends in an `IOException` from the read. The file is kept in both cases, but the caller receives an error about encoding or reading and not the refusal that names the preserved path. With a byte comparison, 0xFF simply differs from the byte for "a", and `require` throws its `IllegalArgumentException` with the occupied message.

In the `Deleted` branch the problem is repetition. Suppose the saved bytes are those of "abc" and a first rollback puts them back. A second rollback of the same action finds the path occupied and throws, although nothing is left to restore. The `Created` branch already tolerates this situation, because it does nothing once its file is gone. `isUnchanged` also treats a readable file with the saved bytes as no longer outstanding, so the two functions contradict each other about the same file. After the change, the second call finds matching bytes and returns without writing anything.

Both branches and `isUnchanged` therefore need one question answered: does this path hold exactly these bytes as a regular file? I put that into a private `holdsExactly` and use it in all three places. Catching the decoding exception in the `Created` branch would be smaller, but it would leave directories and the repeated restore unsolved. Overwriting a matching file in the `Deleted` branch would give the same content, but it is a needless write, and it would weaken the rule that rollback never writes over an existing entry.

The kind check uses `NOFOLLOW_LINKS`, which has a visible effect. Today a link whose target has the expected text passes the `Created` comparison, and `isUnchanged` accepts a link to matching bytes as a restored file. A link is not the regular file that the action describes, so rollback now refuses it and `isUnchanged` reports the deletion as still outstanding. The `Deleted` branch already refuses a link, and it continues to do so.

I deliberately let a genuine read failure on a regular file escape from `rollback`, because a permission problem is not evidence of different content and its cause is useful. `isUnchanged` must still return an answer, so it keeps its `runCatching` and counts an unreadable file as differing. A missing path is not a regular file, so `holdsExactly` returns false and the deletion still counts as outstanding, as it does now.

For created files the expected bytes come from `action.content.toByteArray()`, which encodes as UTF-8. This should match what `writeUtf8` puts on disk, as its name suggests, but I still have to check that it adds no byte order mark or line-ending conversion. `SpecificationRenamer` calls `rollback` for its physical journal entries and filters entries through `isUnchanged`, so both signatures stay as they are. The occupied text also stays the same and moves into one helper. The header comment needs rewording, because a restored target no longer leads to a refusal.

Tests should roll back a create over the byte 0xFF and over a directory, and expect the occupied message with the entry preserved. They should roll back a delete twice and expect the second call to succeed with the bytes intact, then put different bytes there and expect a refusal. A link to matching content should be refused in both branches, and `isUnchanged` should return true for that link when the action is a deletion.

@@ -1,8 +1,8 @@
 /*
  * Carries out planned file creates and deletes through SafeFileOps and records how to reverse each
  * one. apply only checks preconditions, prepare performs the change and returns an UndoAction, and
- * rollback reverses it. Rollback refuses to run when the target no longer looks as prepare left
- * it.
+ * rollback reverses it. Rollback changes nothing when the target is already back in its earlier
+ * state, and refuses to run when the target matches neither that state nor the one prepare left.
  */
 package io.ralraro.studio.internal.core.studio.fileops.safe
 
@@ -37,18 +37,23 @@
             }
         }
 
+    /**
+     * Can be repeated: an action that is already reversed is left alone. Any unexpected entry at
+     * the path is kept and require throws.
+     */
     fun rollback(action: UndoAction) {
         when (action) {
             is UndoAction.Created -> if (store.existsNoFollow(action.path)) {
-                // Deletes the file only if its text still equals what was written; otherwise
+                // Deletes the file only if its bytes still equal what was written; otherwise
                 // require throws and the file is kept.
-                require(Files.readString(action.path) == action.content) { "Rollback target is occupied, preserving ${action.path.toAbsolutePath().normalize()}." }
+                require(holdsExactly(action.path, action.content.toByteArray())) { occupiedMessage(action.path) }
                 store.deleteFile(action.path)
             }
-            is UndoAction.Deleted -> {
-                // Restores bytes only into an empty path, so a file that appeared after the delete
-                // is never overwritten.
-                require(!store.existsNoFollow(action.path)) { "Rollback target is occupied, preserving ${action.path.toAbsolutePath().normalize()}." }
+            is UndoAction.Deleted -> if (store.existsNoFollow(action.path)) {
+                // A file with the saved bytes is already restored. Anything else appeared after
+                // the delete and is never overwritten.
+                require(holdsExactly(action.path, action.bytes)) { occupiedMessage(action.path) }
+            } else {
                 store.writeBytes(action.path, action.bytes)
             }
         }
@@ -57,8 +62,9 @@
     fun isUnchanged(action: UndoAction): Boolean =
         when (action) {
             is UndoAction.Created -> store.existsNoFollow(action.path)
-            // An unreadable file counts as differing from the saved bytes.
-            is UndoAction.Deleted -> !store.existsNoFollow(action.path) || runCatching { !Files.readAllBytes(action.path).contentEquals(action.bytes) }.getOrDefault(true)
+            // A missing path, an entry that is not a regular file and an unreadable file all count
+            // as differing from the saved bytes.
+            is UndoAction.Deleted -> !runCatching { holdsExactly(action.path, action.bytes) }.getOrDefault(false)
         }
 
     fun readVerified(path: Path, mutation: FileMutation.DeleteFile): ByteArray {
@@ -69,6 +75,17 @@
         return bytes
     }
 
+    /**
+     * True only for a regular file, not a link or directory, whose bytes equal the expected ones.
+     * Compares raw bytes, so content that is not valid UTF-8 is a mismatch and not a decoding
+     * error.
+     */
+    private fun holdsExactly(path: Path, expected: ByteArray): Boolean =
+        Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) && Files.readAllBytes(path).contentEquals(expected)
+
+    private fun occupiedMessage(path: Path): String =
+        "Rollback target is occupied, preserving ${path.toAbsolutePath().normalize()}."
+
     // Lowercase hex SHA-256 digest of the bytes.
     private fun ByteArray.sha256Hex(): String =
         MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
